When the fragment's setup fails partway through, it stays in a half-initialised state that later attaches never repair. Injection is marked as done before the component is fetched and cast and before the injector runs. If any of those steps throws, every later attach skips injection and the fragment runs with empty injected fields. Context setup has the same flaw: the wrapper is stored before the get-context fix flag is looked up, so a failed lookup leaves the flag at its default for good. Both steps should count as done only once they have succeeded, so a later attempt can finish them.

Two pieces of this class do one-time setup, and both have the same shape: a marker says the work is done, and it is set before the work that can fail has finished. I want each marker to be set only after everything it stands for has succeeded.

The first piece is inject. The present body checks injected, sets it to true at once, then calls generatedComponent(), casts the result to SpikesFragment_GeneratedInjector and calls injectSpikesFragment with this cast to SpikesFragment. Any of these three steps can throw. The component manager can refuse to build a component. The cast fails if the component does not implement the injector interface. The injector itself can fail while it resolves a binding. In every one of these cases injected is already true when the exception leaves the method.

The comment on the injected field says it exists so inject runs only once, even when onAttach runs again. With the present ordering, "only once" really means "only one attempt". A second onAttach, on either overload, sees injected as true and returns without injecting. SpikesFragment is a Kotlin class built on this base, so its injected members are probably lateinit properties. A fragment that gets past a failed first attach would then crash later, far from the cause, with an uninitialised-property error instead of the real injection failure.

The second piece is initializeComponentContext. Under the null check on componentContext, it first stores the wrapper from FragmentComponentManager.createContextWrapper(super.getContext(), this). Only then does it ask FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) for the flag. That lookup goes through the application's Hilt setup, so it can throw. If it does, componentContext is already non-null and disableGetContextFix keeps its initial false. Every later call finds a non-null wrapper, skips the block, and never repeats the lookup. The flag is then wrong for the rest of the fragment's life. The fragment also behaves as if the fix were enabled even when the app has switched it off, which is exactly the behaviour the flag is there to control.

The cause is the same in both places. The "done" state is the first thing written instead of the last. So the fix is the same too: do the fallible work into locals and publish the state only when nothing is left that can throw.

For initializeComponentContext I read super.getContext() once into a local base context. I build the wrapper into a local ContextWrapper and work out the flag into a local boolean, both from that same base context. Only then do I assign the fields, the flag first and componentContext last. Since componentContext is the field the guard tests, making it the last write means a non-null wrapper always comes with a flag that really was looked up. Reading the base context once also removes the small oddity of calling super.getContext() twice for what is meant to be one context. I keep the existing comment about the wrapper being built only once and add the reason for the new order, because that order is what makes the fix work. A later tidy-up that swaps the assignments back would quietly bring the bug back.

For inject I move `injected = true` below the call to injectSpikesFragment. The check on injected stays at the top, so a successful injection still happens exactly once. That matters because the two onAttach overloads can both run for a single attach, and both call inject. After a success the second call still returns at once, as it does now. After a failure the exception still leaves onAttach exactly as it does today. The only difference is that the fragment is no longer falsely marked as injected, so the next attach tries the whole sequence again. I update the field's comment so it states that the flag is set only after the injector returns.

I considered wrapping the injection in try/catch and resetting the flag in the catch, and likewise for the context. That leaves the early write in place and adds a second write to undo it, which is harder to read. Reordering gives the same result with no new control flow. I also considered catching and swallowing the exception so that attach always completes. That would hide a real configuration error and change what callers see, and the task is about recovery, not about suppressing failures.

One edge case to think through is partial injection. If injectSpikesFragment sets some fields and then throws, a later successful run sets all of them again. Member injection just assigns fields, so running it again over a partial result is harmless, and it is far better than leaving the rest unset. Re-entrancy is not a concern either: injection only writes fields into the fragment and does not call back into inject, so the guard is not needed during the call itself. Everything here runs on the main thread during attach, as before, so making injected volatile buys nothing.

Another edge case is the fragment being re-attached to a different activity after a failure. Whatever retained-fragment check onAttach(Activity) does is left as it is. If the earlier failure happened before any wrapper was published, componentContext is still null on the next attach, so that check has nothing to compare against, and the wrapper is built fresh for the new host. That is the right result, because no wrapper from the failed attempt was ever handed out.

Two examples with concrete values. First, suppose generatedComponent() throws IllegalStateException on the first attach and works on the second. Today the first attach leaves injected true. The second attach returns from inject at the check, and SpikesFragment's injected members stay unset. With the reordering, the first attach leaves injected false. The second attach runs the cast and injectSpikesFragment, and only then is injected true. Second, suppose the flag lookup throws on the first call and returns true on the next one. Today the first call leaves componentContext as a wrapper W and disableGetContextFix false, and the second call skips the block, so the flag stays false. With the reordering, the first call leaves both fields untouched, null and false. The second call builds a new wrapper, stores true in disableGetContextFix and then stores the wrapper.

A test should pin both orderings. With a component stub whose first generatedComponent call throws, a second onAttach must still inject the fragment, and a third must not inject it again. With a flag lookup that throws once and then returns true, the next getContext after attach must give a wrapper while the fix-disabled flag reads true. The existing single-injection behaviour on a plain successful attach, where both onAttach overloads fire, must stay covered too, so the reordering cannot turn into double injection.

@@ -41,7 +41,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes inject run only once, even when onAttach runs again.
+     * Makes inject run only once, even when onAttach runs again. Set only after the injector
+     * returns, so an attach whose injection throws leaves the fragment marked as not injected and
+     * the next attach tries again.
      */
     private boolean injected = false;
 
@@ -54,10 +56,16 @@
     }
 
     private void initializeComponentContext() {
-        // Built only once, so later calls keep the first wrapper even after a new attach.
+        // Built only once, so later calls keep the first wrapper even after a new attach. The
+        // wrapper and the flag are both worked out before either field is set, and the wrapper is
+        // stored last: the flag lookup can throw, and a wrapper stored ahead of it would make every
+        // later call skip the lookup and keep the flag at its default.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            disableGetContextFix = fixDisabled;
+            componentContext = wrapper;
         }
     }
 
@@ -131,12 +139,15 @@
 
     public void inject() {
         if (!injected) {
-            injected = true;
             // Needs the component to implement SpikesFragment_GeneratedInjector and this fragment
             // to be a SpikesFragment, or a cast fails.
             SpikesFragment_GeneratedInjector injector =
                     ((SpikesFragment_GeneratedInjector) generatedComponent());
             injector.injectSpikesFragment((SpikesFragment) this);
+            // Marked only once the injector returns, so a component, cast or binding failure above
+            // leaves the fragment to be injected on its next attach instead of running with
+            // empty fields.
+            injected = true;
         }
     }
 }
